The goods detail screen repeats itself. Pull-to-refresh and load-more build the same request parameters separately. The refresh and load-more end callbacks each repeat the same event-code and success check and the same list extraction. Each price row also sets text and the flag colour twice, once for the name and once for the value. A change to the request or to the filtering rule therefore has to be made twice and can drift between the two paths. The goal is one place for each of these rules, with no visible change in requests, shown rows or colours.

Today `onPullDownToRefresh` and `onStartLoadMore` each create a `HashMap<String, String>`, put `mId` under "id", and push `WQEventCode.HTTP_GoodsInfo`. The only difference is that one calls `pushEventRefresh` and the other calls `pushEventLoad`. The comment in the refresh method says outright that only the id goes in, "here and in onStartLoadMore alike". That is a sign the rule is written twice and has to be kept in step by hand. Any new parameter, such as a page marker, would need two matching edits.

The end callbacks have the same problem. `onRefreshEventEnd` and `onBottomLoadEventEnd` both call super first. Both then test `event.getEventCode() == WQEventCode.HTTP_GoodsInfo && event.isSuccess()`, pull `event.findReturnParam(List.class)` under an unchecked suppression, and skip a null list. The one real difference is what happens to the list: `replaceAll` in one, `addAll` in the other. Everything in front of that is copied.

I want one method that builds the request parameters, used by both push paths. I also want one method that returns the parsed list for a successful `HTTP_GoodsInfo` event and null otherwise. Each callback then reads as super, fetch, and if non-null, replace or append. The unchecked cast and its `@SuppressWarnings` then live in one place. A null result covers all three no-op cases at once: a failed event, a different code, and a missing list. That matches the current fall-through. The comment about failed events leaving the rows alone moves to the helper's doc, because that is where the decision is now made.

I considered merging the two callbacks further, for example a shared method that takes a boolean saying whether to replace or append. That would hide which adapter operation runs behind a flag. The two callbacks are overrides the base activity calls separately anyway, and the `onCreate` comment depends on that: the callback that fires is what tells refresh from load-more. Leaving `replaceAll` and `addAll` visible in their own callbacks keeps that comment true and the code easy to read. The params helper goes next to the `mId` field it reads. The list helper goes after `onCreateAdapter`, next to the `mAdapter` assignment the callbacks depend on.

The price rows in the adapter repeat in a smaller way. `updatePrices` finds `tvName` and `tvInfo` and sets text on each. Then, if `item.flag == 1`, it calls `SystemUtils.setTextColorResId(..., R.color.blue)` twice. One small method that sets a `TextView`'s text and applies blue when the flag is 1, called once for the name and once for the value, removes that duplication. It also keeps the name and value from ever disagreeing on colour. The comment about not needing a reset for freshly inflated rows moves with the colour rule. The inflation, `ll.removeAllViews()` and `ll.addView(rl)` stay where they are. The `Item.flag` doc names updatePrices as the place where blue is applied, so I reword it to name the new binder that updatePrices uses for both views.

Edge cases stay as they are. When `mId` is null because no "id" extra was passed, the helper still puts null under "id", just as both methods did before. The helper's doc says so, and the comment in `onInitAttribute` stays true. A refresh whose event failed returns null from the list helper, so `replaceAll` is not called and the current rows remain. A load-more whose list is missing likewise appends nothing. The `if(` spacing quirk in the bottom callback disappears, because both callbacks now share one formatted condition.

Here is an example. A successful `HTTP_GoodsInfo` refresh returns a list of two `GoodsInfo`. Today `onRefreshEventEnd` passes the check, finds the list and calls `mAdapter.replaceAll` with two rows. With the helper, `findGoodsInfoList` passes the same check, returns the same two-element list, and the same `replaceAll` runs. The same event arriving at `onBottomLoadEventEnd` appends two rows in both versions. For an event with `isSuccess()` false, the current code skips the block, and the new helper returns null so the callback skips the call. Either way the rows do not change.

Another example is a price item with name "Price", val "12" and flag 1. Today both `TextView`s get their text, and then both are turned blue. With the binder, the name gets its text and blue, and then the value gets its text and blue. The final state is identical. With flag 0, neither colour call runs in either version, so both views keep the layout's colour. The only change in order is that text and colour are set per view rather than text for both first. That has no visible effect on a row that is not attached yet.

Nothing outside this class is affected. The activity is still launched the same way from the goods list, with the same "title" and "id" extras. The public override signatures are unchanged, and `updatePrices` keeps its public signature. The new helpers are private, so no other class gains anything to call. The request still goes to "/report/goodsinfo" with the same single parameter, so nothing the server relies on changes.

A test should check the following. Refresh and load-more both send exactly `{"id": mId}`, including when `mId` is null. A successful `HTTP_GoodsInfo` event replaces the rows on refresh and appends on load-more. A failed event, or one with another code, leaves the adapter unchanged in both callbacks. A price item with flag 1 shows blue name and value, and one with any other flag shows neither in blue.

@@ -44,6 +44,16 @@
 	
 	String mId;
 	
+	/**
+	 * The params sent for HTTP_GoodsInfo by both refresh and load-more: only the id, put in as it
+	 * is even when it is null.
+	 */
+	private HashMap<String, String> buildGoodsInfoParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", mId);
+		return params;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,52 +78,52 @@
 	
 	@Override
 	public void onPullDownToRefresh() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Only the id goes into the params, here and in onStartLoadMore alike.
-		params.put("id", mId);
-		pushEventRefresh(WQEventCode.HTTP_GoodsInfo, params);
+		pushEventRefresh(WQEventCode.HTTP_GoodsInfo, buildGoodsInfoParams());
 	}
 	
 	@Override
 	public void onStartLoadMore(XEndlessAdapter xea) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("id", mId);
-		pushEventLoad(WQEventCode.HTTP_GoodsInfo, params);
+		pushEventLoad(WQEventCode.HTTP_GoodsInfo, buildGoodsInfoParams());
 	}
 	
 	@Override
 	public void onRefreshEventEnd(Event event) {
 		super.onRefreshEventEnd(event);
-		// Failed events and other codes fall through after super has run, leaving the shown rows
-		// as they were.
+		List<GoodsInfo> lv = findGoodsInfoList(event);
+		if (lv != null) {
+			// replaceAll drops rows from earlier refreshes and load-mores; a null list keeps
+			// them.
+			mAdapter.replaceAll(lv);
+		}
+	}
+	
+	@Override
+	public void onBottomLoadEventEnd(Event event) {
+		super.onBottomLoadEventEnd(event);
+		List<GoodsInfo> lv = findGoodsInfoList(event);
+		if (lv != null) {
+			// Appends after the rows already shown instead of replacing them.
+			mAdapter.addAll(lv);
+		}
+	}
+	
+	@Override
+	public ListAdapter onCreateAdapter() {
+		// The assignment inside the return keeps the reference that the event callbacks use.
+		return mAdapter = new GoodsDetailAdapter();
+	}
+	
+	/**
+	 * The parsed list of a successful HTTP_GoodsInfo event, or null for a failed event, any other
+	 * code or a missing list, so that both end callbacks leave the shown rows as they were.
+	 */
+	private List<GoodsInfo> findGoodsInfoList(Event event) {
 		if (event.getEventCode() == WQEventCode.HTTP_GoodsInfo && event.isSuccess()) {
 			@SuppressWarnings("unchecked")
 			List<GoodsInfo> lv = event.findReturnParam(List.class);
-			if (lv != null) {
-				// replaceAll drops rows from earlier refreshes and load-mores; a null list keeps
-				// them.
-				mAdapter.replaceAll(lv);
-			}
-		}
-	}
-	
-	@Override
-	public void onBottomLoadEventEnd(Event event) {
-		super.onBottomLoadEventEnd(event);
-		if(event.getEventCode() == WQEventCode.HTTP_GoodsInfo && event.isSuccess()) {
-			@SuppressWarnings("unchecked")
-			List<GoodsInfo> lv = event.findReturnParam(List.class);
-			if (lv != null) {
-				// Appends after the rows already shown instead of replacing them.
-				mAdapter.addAll(lv);
-			}
-		}
-	}
-	
-	@Override
-	public ListAdapter onCreateAdapter() {
-		// The assignment inside the return keeps the reference that the event callbacks use.
-		return mAdapter = new GoodsDetailAdapter();
+			return lv;
+		}
+		return null;
 	}
 	
 	public static class ViewHolder {
@@ -146,8 +156,8 @@
 			String name;
 			String val;
 			/**
-			 * A value of 1 turns the row's name and value blue in updatePrices; any other value
-			 * keeps the layout's colour.
+			 * A value of 1 turns the row's name and value blue in bindPriceText, which updatePrices
+			 * uses for both; any other value keeps the layout's colour.
 			 */
 			int flag;
 			
@@ -198,18 +208,19 @@
 			for(GoodsInfo.Item item : itemList) {
 				RelativeLayout rl = (RelativeLayout) SystemUtils.inflate(ll.getContext(), 
 						R.layout.goods_adapter_price_item);
-				TextView mTextViewName = (TextView) rl.findViewById(R.id.tvName);
-				TextView mTextViewValue = (TextView) rl.findViewById(R.id.tvInfo);
-				mTextViewName.setText(item.name);
-				mTextViewValue.setText(item.val);
-				// Blue is applied only when flag is 1, and no reset is needed because each row is
-				// freshly inflated.
-				if (item.flag == 1) {
-					SystemUtils.setTextColorResId(mTextViewName, R.color.blue);
-					SystemUtils.setTextColorResId(mTextViewValue, R.color.blue);
-				}
+				bindPriceText((TextView) rl.findViewById(R.id.tvName), item.name, item.flag);
+				bindPriceText((TextView) rl.findViewById(R.id.tvInfo), item.val, item.flag);
 				ll.addView(rl);
 			}
 		}
+		
+		private void bindPriceText(TextView tv, String text, int flag) {
+			tv.setText(text);
+			// Blue is applied only when flag is 1, and no reset is needed because each row is
+			// freshly inflated.
+			if (flag == 1) {
+				SystemUtils.setTextColorResId(tv, R.color.blue);
+			}
+		}
 	}
 }
